When a post-processed measure is wrapped for evaluation in the data cube, nothing records which aggregation function it ends up with, or whether that was declared or a silent default. Log this per wrapped measure, quietly under standard logging settings, so unexpected totals can be explained. Results must not change.

When a measure is wrapped, the present code reads `aggregationFunction` from the properties of the associated post-processor and, if that is null, falls back to `getDefaultAggregationFunction(outputTypeString)`. The choice happens inside the argument of `setProperty`, so afterwards a declared function and a guessed one look identical. The fallback knows only the output type. For a measure such as a ratio, a function picked from the type alone is probably not what the author wants, and the symptom would be a plausible but wrong total with no trace of where it came from.

I keep the declared value and the effective value in two separate locals, because the message needs both: what is applied, and whether anyone asked for it. One message per wrapped measure covers both cases. Logging only the fallback would leave a reader unsure whether silence means a declared function or a measure that is not wrapped at all. I choose the `CONFIG` level over a warning, since relying on the default is legitimate and the standard `java.util.logging` setup hides `CONFIG`. The supplier form of `LOGGER.config` means the text is built only when that level is enabled, and every captured local is final, so the lambda compiles.

Take a measure `Sales.MAX` whose post-processor declares `MAX`. Today the property is set to `MAX` and nothing is written; with the change the property is still `MAX` and the message ends with "aggregation function MAX (declared by the post-processor)". If the same post-processor declares nothing, the property still gets whatever the default method returns for the output type, and the message names that function followed by "(default for the output type)". An empty declared string is not null, so it still passes through as declared, and the message shows it that way.

`DistributedMessagesUtil` calls `createProxyMeasure` both with and without an application id, and neither signature is touched. I use `measureName` in the message because it is probably the name users see once an application id is applied. A test should attach a handler at `CONFIG` level, wrap one measure with a declared function and one without, and check both the resulting property and the origin given in the message.

@@ -11,12 +11,18 @@
 import com.syvirel.biz.pivot.postprocessing.IPostProcessor;
 
 import java.util.Properties;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 /**
  * Utility class to handle measures, destined to user applications and measures providers.
  */
 public class DistributedMeasuresUtil {
+
+	/**
+	 * Logger reporting how the measures are distributed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DistributedMeasuresUtil.class.getName());
 
 	/**
 	 * Plugin key of the post-processor used to wrap distributed measures.
@@ -142,11 +148,17 @@
 		final String outputTypeString = Types.getTypeString(associatedPostProcessor.getOutputType());
 		properties.setProperty("outputType", outputTypeString);
 
-		final String aggregationFunction = associatedPostProcessor.getProperties().getProperty("aggregationFunction");
-		properties.setProperty("aggregationFunction",
-				null == aggregationFunction ? getDefaultAggregationFunction(outputTypeString) : aggregationFunction);
+		final String declaredFunction = associatedPostProcessor.getProperties().getProperty("aggregationFunction");
+		final String aggregationFunction = (null == declaredFunction) ? getDefaultAggregationFunction(outputTypeString) : declaredFunction;
+		properties.setProperty("aggregationFunction", aggregationFunction);
 
 		postProcessedMeasure.setProperties(properties);
+
+		LOGGER.config(() -> "Measure " + measureName
+				+ " is evaluated in the data cube through the " + DISTRIBUTED_POST_PROCESSOR_PLUGIN_KEY
+				+ " post-processor, with output type " + outputTypeString
+				+ " and aggregation function " + aggregationFunction
+				+ ((null == declaredFunction) ? " (default for the output type)" : " (declared by the post-processor)"));
 		return postProcessedMeasure;
 	}
 
